The add-action screen gives every action label a fixed 18 pixel side margin: on the left for recycle, reduce and dispose, on the right for reuse and compost. Because the value is in raw pixels, the gap looks normal on low-density screens but shrinks to a sliver on high-density phones. The screen's only way to change it is to edit the number in five places. We want the screen to be able to give the side margin in density-independent units, so that it keeps the same physical size on every device. Screens that set nothing should keep today's 18 pixels exactly.

Today the listener runs once after the first layout. It computes a bottom margin as the button's measured height divided by 18, looks up each of the five label TextViews through the fragment's labelView field, and writes margins through RelativeLayout.LayoutParams. The bottom margin already follows the real size of the button. The side margin does not: the literal 18 is passed to setMargins five times, as the left value for recycle, reduce and dispose and as the right value for reuse and compost. It is a plain pixel count, so it never adapts to screen density. It also has no single source, so nobody can tune it without touching every call.

I want one stored value for the side margin, fixed when the listener is built, and five calls that read it. The fragment constructs the listener with the fragment and the root view, and that two-argument call has to keep producing 18 pixels. So the existing constructor stays and sets the field from a named default of 18. A second constructor takes a float in dp as a third argument and converts it once using the root view's display metrics. The root view is already passed in, so reaching rootView.getResources().getDisplayMetrics().density needs no new dependency, and the conversion happens before onGlobalLayout ever runs.

I also considered doing the conversion inside onGlobalLayout, or turning the default itself into 18 dp. The first would mean storing the raw dp value and a flag to tell the pixel default apart from a dp request. The second would silently change the look of the screen on every device with a density other than 1.0, which nobody has asked for. Converting in the constructor and storing pixels keeps onGlobalLayout as simple as it is now. A setter on the listener would be no better than a constructor argument here, because the listener is created once and removes itself after a single pass.

For the conversion I round with Math.round rather than truncating with a cast. That way 12.5 dp at density 1.5, which is 18.75, becomes 19 pixels instead of 18. I clamp the result at zero with Math.max, because a negative side margin would push a label past the edge of its RelativeLayout. A caller asking for a negative value almost certainly wants no gap. The vertical margin, the order of the lookups, the labelView assignments and the self-removal from the view tree observer all stay as they are. The comment that promises an 18 px left or right margin becomes false, so it has to describe the configurable side margin instead. The header comment should mention the default and the dp option.

With the new lines, a button measured at 180 pixels still gives a bottom margin of 10 on every label. Built through the existing two-argument call, the recycle label gets margins of 18, 0, 0, 10 and the reuse label gets 0, 0, 18, 10, exactly as now. Built with 18 dp on a density 3.0 screen, the recycle label gets 54, 0, 0, 10 and the compost label gets 0, 0, 54, 10. On a density 1.5 screen the same request gives 27 pixels.

The three-argument constructor is new and does not clash with the existing call, which names no float. Nothing else in the program has to change until the fragment chooses to pass a dp value. Changing the fragment is left for a separate step so that this one only adds the option.

A test should pin down that the two-argument constructor stores 18 regardless of density. It should check that the dp constructor stores the rounded product, for example 54 for 18 dp at density 3.0 and 19 for 12.5 dp at density 1.5, and that a negative dp value stores 0. After onGlobalLayout, it should check that the stored value lands on the left for the recycle, reduce and dispose labels and on the right for the reuse and compost labels. It should also check that the bottom margin is still the measured height divided by 18.

@@ -2,6 +2,8 @@
  * Runs once after the first layout of the add-action screen and sets each label's margins from the
  * measured height of the fragment's currentButton. Labels are handled one after another through
  * the fragment's labelView field, then the listener removes itself from the view tree observer.
+ * The side margin of each label defaults to 18 px; a caller may instead give it in dp, which is
+ * converted once with the screen density so that the gap keeps its physical size on every device.
  */
 package com.meldevia.zerowasteappandroid;
 
@@ -13,10 +15,24 @@
 class AddActionLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final AddActionFragment addActionFragment;
     final View rootView;
+    // Side margin of each label in pixels, applied on the left or the right depending on the label.
+    final int horizontalMargin;
+
+    static final int DEFAULT_HORIZONTAL_MARGIN_PX = 18;
 
     AddActionLayoutListener(AddActionFragment addActionFragment, View rootView) {
         this.addActionFragment = addActionFragment;
         this.rootView = rootView;
+        this.horizontalMargin = DEFAULT_HORIZONTAL_MARGIN_PX;
+    }
+
+    // Takes the side margin in density-independent pixels and rounds it to whole pixels; 18 dp
+    // gives 18 px at density 1.0 and 54 px at density 3.0. Negative values give no margin.
+    AddActionLayoutListener(AddActionFragment addActionFragment, View rootView, float horizontalMarginDp) {
+        this.addActionFragment = addActionFragment;
+        this.rootView = rootView;
+        float density = rootView.getResources().getDisplayMetrics().density;
+        this.horizontalMargin = Math.max(0, Math.round(horizontalMarginDp * density));
     }
 
     @Override
@@ -28,33 +44,33 @@
         addActionFragment.labelView = (TextView) rootView.findViewById(R.id.action_recycle_text);
 
         // The cast requires each label to sit in a RelativeLayout; recycle, reduce and dispose get
-        // an 18 px left margin, while reuse and compost get an 18 px right margin.
+        // the side margin on the left, while reuse and compost get it on the right.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) addActionFragment.labelView.getLayoutParams();
-        params.setMargins(18, 0, 0, verticalMargin);
+        params.setMargins(horizontalMargin, 0, 0, verticalMargin);
         addActionFragment.labelView.setLayoutParams(params);
 
         addActionFragment.labelView = (TextView) rootView.findViewById(R.id.action_reuse_text);
 
         params = (RelativeLayout.LayoutParams) addActionFragment.labelView.getLayoutParams();
-        params.setMargins(0, 0, 18, verticalMargin);
+        params.setMargins(0, 0, horizontalMargin, verticalMargin);
         addActionFragment.labelView.setLayoutParams(params);
 
         addActionFragment.labelView = (TextView) rootView.findViewById(R.id.action_reduce_text);
 
         params = (RelativeLayout.LayoutParams) addActionFragment.labelView.getLayoutParams();
-        params.setMargins(18, 0, 0, verticalMargin);
+        params.setMargins(horizontalMargin, 0, 0, verticalMargin);
         addActionFragment.labelView.setLayoutParams(params);
 
         addActionFragment.labelView = (TextView) rootView.findViewById(R.id.action_compost_text);
 
         params = (RelativeLayout.LayoutParams) addActionFragment.labelView.getLayoutParams();
-        params.setMargins(0, 0, 18, verticalMargin);
+        params.setMargins(0, 0, horizontalMargin, verticalMargin);
         addActionFragment.labelView.setLayoutParams(params);
 
         addActionFragment.labelView = (TextView) rootView.findViewById(R.id.action_dispose_text);
 
         params = (RelativeLayout.LayoutParams) addActionFragment.labelView.getLayoutParams();
-        params.setMargins(18, 0, 0, verticalMargin);
+        params.setMargins(horizontalMargin, 0, 0, verticalMargin);
         addActionFragment.labelView.setLayoutParams(params);
 
         // Removing itself keeps the margins from being set again on every later layout pass,
